Every constructor of MultiComposableLambda carries its own copy of the same seven field assignments: the selector, the four argument slots and the two ints. The only thing that really differs between them is which argument goes to which slot, and that is buried in the repetition and written in a different order each time. Have the fields filled in one place, so that each constructor shows just its selector and its slot layout. The public constructors, their parameter order and what ends up in every slot must stay exactly as they are, and the comments must remain accurate.

All six constructors do the same job. Each sets `selector`, `firstArg`, `secondArg`, `thirdArg`, `fourthArg`, `intOne` and `intTwo`, and each spells that out as seven statements. Three of the seven carry almost no information: the two ints are always copied straight across, and the selector is either a literal or the parameter of that name. What matters is the mapping of four arguments onto four slots, and that is the part I want a reader to see first.

The mapping is hard to check today because the assignments follow the parameter list and not the slots. The selector 4 constructor writes third, first, second, fourth. The selector 1 constructor writes first, third, fourth, second. The selector 9 constructor writes first, second, fourth, third. To compare any of them with the branch in `invoke()` that reads the slots back, I have to reorder the lines in my head, and a wrong slot would surface only as a failed cast during a replay, or not at all if the types happen to match.

I will therefore add one private constructor that takes the selector first, then the four slots in numeric order, then the two ints, and make it the only code that writes the fields. Each public constructor becomes a single `this(...)` call. Because the slots always come in the same order there, the layouts can be compared line against line: selector 5 passes modifier, complaint, `onDownload`, `onClick`, and selector 9 passes modifier, invoices, `onSelectionChange`, selected.

The obvious alternative is to delegate to the existing public constructor that takes four Objects and a trailing selector, which needs no new member. I decide against it because that constructor takes `thirdArg` before `secondArg`. Every delegating call would have to repeat that swap, which is precisely the sort of detail that gets misread. Its parameter order cannot be straightened out either, since callers probably depend on it and four Object parameters would let a changed order compile silently. It is better for it to translate its own order once, like the others.

Overload resolution needs care, as two public constructors and the new one all take seven arguments. The private one starts with an int and has an Object in fifth position, whereas both public ones expect an int in fifth position. In every delegating call the fifth argument is a `Function0`, a `Set` or a plain Object, and none of those converts to int in a call. So each `this(...)` can only mean the private constructor, and none can loop back to itself. From outside the class a private constructor is not a candidate, so calls that pick between the two public forms resolve as they do now.

Take the selector 9 constructor with a modifier m, an invoice list L, a selected set S, a callback f, `intOne` 6 and `intTwo` 0. The present lines leave m in `firstArg`, L in `secondArg`, S in `fourthArg` and f in `thirdArg`. The new call is `this(9, m, L, f, S, 6, 0)`, and the private constructor assigns those by position, so f lands in `thirdArg` and S in `fourthArg` again, with 6 and 0 in the ints.

The swapped form deserves the same check. Calling the public Object constructor with a sheet state, a callback, `true`, a dismiss function, 6, 0 and selector 0 currently puts the callback in `thirdArg` and `true` in `secondArg`. Afterwards it passes its parameters on by name as first, second, third, fourth, so `true` still goes to `secondArg` and the callback to `thirdArg`. That is what case 0 reads when it casts `thirdArg` to `Function1` and `secondArg` to `Boolean`.

There is a cost. The private constructor takes plain Objects, so the compiler will not object if two slots are passed in the wrong order. The present assignments have the same gap, because the fields are Objects too, but they at least name the slot on each line. I accept losing that, since the order is now fixed and numeric, and I will state in the new constructor's comment that this order is what the replay relies on.

Two comments need rewording. The one in the Function1 constructor contrasts itself with "the other seven-argument constructor", and the one in case 0 speaks of "the seven-argument Object constructor". With a third seven-argument constructor in the class, neither phrase points to a single thing any more. Both should say the public Object constructor. The remarks about which slot holds what remain true, because the slot contents do not move.

Since the fields are public, a test can pin this down without composing anything. It should build one instance through each of the six public constructors with distinct objects and assert the selector, all four slots by identity, and both ints. Giving `intOne` and `intTwo` different values matters, because equal ones would hide an accidental swap of the two.

@@ -71,13 +71,7 @@
      * same slots case 4 reads them from.
      */
     public MultiComposableLambda(Modifier modifier, BottomSheetState bottomSheetState, List products, Function0 onDismissed, int intOne, int intTwo) {
-        this.selector = 4;
-        this.thirdArg = modifier;
-        this.firstArg = bottomSheetState;
-        this.secondArg = products;
-        this.fourthArg = onDismissed;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(4, bottomSheetState, products, modifier, onDismissed, intOne, intTwo);
     }
 
     /**
@@ -85,13 +79,7 @@
      * reverse of their order in this parameter list.
      */
     public MultiComposableLambda(ShoppingListWithCount shoppingListWithCount, Integer iconRes, Function0 onClick, MutableState mutableState, int intOne, int intTwo) {
-        this.selector = 1;
-        this.firstArg = shoppingListWithCount;
-        this.thirdArg = iconRes;
-        this.fourthArg = onClick;
-        this.secondArg = mutableState;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
+        this(1, shoppingListWithCount, mutableState, iconRes, onClick, intOne, intTwo);
     }
 
     /**
@@ -103,54 +91,45 @@
         // Selectors 0, 3, 7, 8 and values above 10 fit none of the typed constructors, because
         // their first slot is not a Modifier or their third is not a Function1, so they are built
         // through this form.
+        this(selector, firstArg, secondArg, thirdArg, fourthArg, intOne, intTwo);
+    }
+
+    /**
+     * Fixes selector 5; onDownload goes to thirdArg and the complaint to secondArg, and case 5
+     * hands them back as Function1 then ComplaintWithDocuments.
+     */
+    public MultiComposableLambda(Modifier modifier, Function0 onClick, Function1 onDownload, ComplaintWithDocuments complaintWithDocuments, int intOne, int intTwo) {
+        this(5, modifier, complaintWithDocuments, onDownload, onClick, intOne, intTwo);
+    }
+
+    /**
+     * Fixes selector 9; the selected Set is kept in fourthArg and the callback in thirdArg, and
+     * case 9 passes fourthArg before thirdArg to restore the callee's order.
+     */
+    public MultiComposableLambda(Modifier modifier, List invoices, Set selected, Function1 onSelectionChange, int intOne, int intTwo) {
+        this(9, modifier, invoices, onSelectionChange, selected, intOne, intTwo);
+    }
+
+    /**
+     * Generic form for cases whose second parameter is a Function1. The selector comes from the
+     * caller as selector.
+     */
+    public MultiComposableLambda(Modifier modifier, Object secondArg, Function1 thirdArg, Object fourthArg, int intOne, int intTwo, int selector) {
+        // Selectors 2, 6 and 10 read a Modifier from firstArg and a Function1 from thirdArg, so
+        // they fit here. Unlike the public Object constructor, this one stores secondArg
+        // and thirdArg in the order given. When the static argument types fit both, Java picks
+        // this one as more specific.
+        this(selector, modifier, secondArg, thirdArg, fourthArg, intOne, intTwo);
+    }
+
+    /**
+     * The only place that writes the fields; every public constructor ends here. The slots are
+     * taken in numeric order, so each caller's argument list is its slot layout, and invoke()
+     * relies on that order when it casts the slots back.
+     */
+    private MultiComposableLambda(int selector, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int intOne, int intTwo) {
         this.selector = selector;
         this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
-    }
-
-    /**
-     * Fixes selector 5; onDownload goes to thirdArg and the complaint to secondArg, and case 5
-     * hands them back as Function1 then ComplaintWithDocuments.
-     */
-    public MultiComposableLambda(Modifier modifier, Function0 onClick, Function1 onDownload, ComplaintWithDocuments complaintWithDocuments, int intOne, int intTwo) {
-        this.selector = 5;
-        this.firstArg = modifier;
-        this.fourthArg = onClick;
-        this.thirdArg = onDownload;
-        this.secondArg = complaintWithDocuments;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
-    }
-
-    /**
-     * Fixes selector 9; the selected Set is kept in fourthArg and the callback in thirdArg, and
-     * case 9 passes fourthArg before thirdArg to restore the callee's order.
-     */
-    public MultiComposableLambda(Modifier modifier, List invoices, Set selected, Function1 onSelectionChange, int intOne, int intTwo) {
-        this.selector = 9;
-        this.firstArg = modifier;
-        this.secondArg = invoices;
-        this.fourthArg = selected;
-        this.thirdArg = onSelectionChange;
-        this.intOne = intOne;
-        this.intTwo = intTwo;
-    }
-
-    /**
-     * Generic form for cases whose second parameter is a Function1. The selector comes from the
-     * caller as selector.
-     */
-    public MultiComposableLambda(Modifier modifier, Object secondArg, Function1 thirdArg, Object fourthArg, int intOne, int intTwo, int selector) {
-        // Selectors 2, 6 and 10 read a Modifier from firstArg and a Function1 from thirdArg, so
-        // they fit here. Unlike the other seven-argument constructor, this one stores secondArg
-        // and thirdArg in the order given. When the static argument types fit both, Java picks
-        // this one as more specific.
-        this.selector = selector;
-        this.firstArg = modifier;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -167,7 +146,7 @@
         switch (this.selector) {
             case 0:
                 // Reads thirdArg as a Function1 and secondArg as a Boolean. Through the
-                // seven-argument Object constructor, this means the callback is the second
+                // public Object constructor, this means the callback is the second
                 // constructor argument and the Boolean the third.
                 CreateListBottomSheetKtKt.CreateListBottomSheet((BottomSheetState) this.firstArg, (Function1) this.thirdArg, (Boolean) this.secondArg, (Function0) this.fourthArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intOne | 1), this.intTwo);
         // Every branch returns Unit.INSTANCE, the value a Unit-returning Kotlin function gives
